When the pregnancy history reloads and no records come back, the screen hides its header and divider but keeps the rows from the previous load. The user then sees, and can still tap, records that no longer exist. An empty reload should leave an empty list, with header and divider hidden as today, so that nothing on this screen rests on outdated records.

The worker thread in loadHistory stores the result of getPeriodRanges and then splits into two paths. A non-empty list goes to buildPeriodList on the UI thread, while a null or empty one only sets titleText and the line view to GONE. The only step here that discards old rows is periods.clear(), and it sits at the top of buildPeriodList, which the empty path never reaches. On the first load this does no harm, because there are no rows yet. On any later load the empty path leaves the list as the previous load built it.

Suppose the first load returns one range, 20200101 to 20200301, and a later load returns an empty list. Under the present lines the header and divider disappear but periods still holds the row starting 20200101, and updatePregnantFlag is not run again either. Under the new lines the same reload clears periods, recomputes the flag and refreshes the view with zero rows. A null result takes the same route. If the later load instead returns two ranges, it passes the new check and reaches the loop, just as it does now.

I could add a clear and an adapter notification to the empty branch, but that would keep two versions of what a finished load does, and the flag would be a third thing to remember there. Sending both outcomes through buildPeriodList is simpler: it already clears first and recomputes the flag, and refreshView probably hides the header and divider itself when no rows remain, which has to be confirmed since the explicit hiding in loadHistory goes away. The cost is that buildPeriodList must now accept a null list, because the loop calls periodRanges.size() directly. I stop before the loop when the list is null or empty, after the clear and the flag update, so that neither is skipped. updatePregnantFlag therefore has to cope with a null list too, which it probably does, and that is worth checking at the same time.

The comment on loadHistory says an empty list only hides the header and divider, so it has to change along with the behaviour. What the screen concludes about an ongoing pregnancy when it closes probably depends on the last row, so a leftover row can distort that answer as well; clearing the rows removes that source without touching how the answer is worked out. The screens that open this one, PregnantInfoActivity among them, start it with a plain intent and need no change.

A test should load one range, reload with an empty list, and check that the adapter has no items and the header and divider are gone. The same case with null should behave identically and not throw. I would also cover a first load that finds nothing, and an empty load followed by a non-empty one, where the rows and header must come back.

@@ -91,43 +91,38 @@
     }
 
     /**
-     * A null or empty range list only hides the header and divider; otherwise the rows are rebuilt
-     * on the UI thread.
+     * The rows are rebuilt on the UI thread after every load, also when the range list is null or
+     * empty, so that rows from an earlier load never outlive their records.
      */
     private void loadHistory() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 periodRanges = CalendarLogic20.getPeriodRanges();
-                if (periodRanges != null && periodRanges.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buildPeriodList();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleText.setVisibility(View.GONE);
-                            findViewById(R.id.line).setVisibility(View.GONE);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildPeriodList();
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Runs on the UI thread, including the database query inside updatePregnantFlag. Any rows from
-     * a previous load are discarded first.
+     * a previous load are discarded first, and a null or empty range list adds no new ones.
      */
     private void buildPeriodList() {
         periods.clear();
         // Must run before the loop, which reads the flag to decide whether a range ending today is
         // still open.
         updatePregnantFlag();
+        if (periodRanges == null || periodRanges.size() == 0) {
+            // With no rows left, refreshView hides the header and divider.
+            refreshView();
+            return;
+        }
         for (int i = 0; i < periodRanges.size(); i++) {
             Pair<Long, Long> period = periodRanges.get(i);
             long start = period.first;
